Two tests press Back by hand with the same two steps, waiting until the app is unlocked and then sending a Back key-down, written out in full each time and formatted differently. Back should be sent one way in every test, so the tests cannot drift apart.

Both trashDeletesAfterYesAndKeepsAfterNo and longCopyShowsProgressAndBackCancelsIt press Back the same way. Each calls app.waitUnlocked() and then app.activity.dispatchKeyEvent with a new android.view.KeyEvent built from ACTION_DOWN and KEYCODE_BACK. The trash test wraps the constructor call over two lines and the copy test keeps it on one. Nothing is wrong with either today, but the rule "a key-down alone, after waitUnlocked" exists only as a comment in one test and as a copy in the other. A third test that needs Back could easily skip the wait or add a key-up and behave differently without anyone noticing.

I want one private helper beside waitToast, in the same spirit as that wrapper, that does both steps, with both tests calling it. I keep the fully qualified android.view.KeyEvent names that the file already uses instead of adding an import, so the helper reads like the calls it replaces. I declare it throws Exception, as the test methods do, because I cannot be sure waitUnlocked throws no checked exception. I considered folding in the following wait as well, but the two tests wait for different things afterwards. The trash test waits for app.toast() to become null and the copy test waits for the "Copying canceled" toast, so those waits stay in each test.

The behaviour must stay exactly the same. In the trash test the question "Delete the selected items?" is up. Before, the test waits until the app is unlocked, sends one ACTION_DOWN with KEYCODE_BACK, and sends no ACTION_UP. After, pressBack() does the same two steps in the same order, so the dialog closes, the page stays on PHOTOS and notes.txt survives. In the copy test, the "Please wait" dialog is showing for the 3000-megabyte big.bin. The same single key-down still reaches the activity after the wait, and the test still expects "Copying canceled" and an empty 2012 folder.

The comment in the trash test that describes Back as a key-down alone after waitUnlocked stays true, because the helper does exactly that. I give the helper a short doc comment that states the rule, so later tests reach for it. No assertions change.

@@ -87,6 +87,13 @@
 
     private void waitToast(String text) {
         app.waitForToast(text);
+    }
+
+    /** Sends Back as a key-down alone, once waitUnlocked has returned. */
+    private void pressBack() throws Exception {
+        app.waitUnlocked();
+        app.activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
+                android.view.KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -137,9 +144,7 @@
         // Back is sent as a key-down alone, after waitUnlocked; it closes the question, the page
         // stays on Photos and the file survives.
         app.waitForToast("Delete the selected items?");
-        app.waitUnlocked();
-        app.activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-                android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         app.waitFor(() -> app.toast() == null);
         app.waitForPage(GLFileManager.STORAGE_FOLDER, PHOTOS);
         assertTrue(new File(PHOTOS, "notes.txt").exists());
@@ -336,8 +341,7 @@
         // The progress dialog's text begins with "Please wait".
         app.waitFor(() -> String.valueOf(app.toast()).startsWith("Please wait"));
         // Back once the dialog has come up
-        app.waitUnlocked();
-        app.activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         waitToast("Copying canceled");
         // Cancelling also removes what had been copied so far, so the target folder ends empty.
         app.waitFor(() -> YEAR.list().length == 0);
